The item defaults table of an analysis type accepts any text in the Curves to Use and Tolerance cells. Whatever the parsers make of a typo goes straight into the defaults, and the config file is marked modified, with nothing to tell the user. Typos should be caught while editing. Curves should be whole numbers separated by commas or spaces. A tolerance should be a number zero or greater, and an empty cell still clears it. A bad value should keep the cell open, show a red border and give a short message under the table. Switching to another analysis type should not leave an edit hanging over the new rows.

Today the panel is a label over a JTable whose model reads the item defaults on every call. Edits arrive in setValueAt as text, which is trimmed. A curves cell goes to ComputeTest.parseStringToIntArray and a tolerance cell goes to RMAIO.parseDouble. An empty tolerance stores -Float.MAX_VALUE and an empty curves cell stores null. After either column changes, the model fires a cell update and calls setModified(true) on the panel. Nothing checks the text first. Whatever the two parsers return for "abc" or "1;x" is stored as is, and the file is marked modified, even though the user almost certainly mistyped. I do not know exactly what either parser does with junk, and probably neither throws. The table shows the result with no hint that anything went wrong.

The fix belongs in the editing step, not only in the model. If the model simply ignored bad text, the cell would snap back to its old value and the user would not learn why. So I give the curves and tolerance columns their own editor, a DefaultCellEditor over a JTextField. Its stopCellEditing checks the text and returns false when the text cannot be stored. JTable treats that as "keep editing", so the cell stays open. The editor also paints a red line border on the field and puts a message in a new red label below the scroll pane. The label starts as a single space so it keeps its height and the table does not jump when a message appears.

The rules live in one static helper, validationError(col, text), which returns a message or null. Empty text is always acceptable, because it already means "clear" in setValueAt. For the curves column the text must match a pattern of digits groups separated by runs of commas and whitespace. For the tolerance column the text must parse with Double.parseDouble and be neither NaN nor infinite nor negative. A negative tolerance makes no sense as an allowed difference. Negative values also sit close to the -Float.MAX_VALUE marker that the model uses for "no tolerance", so they are better kept out. Any other column returns null.

I also call the helper at the top of setValueAt. The editor already guards the interactive path, but setValueAt is public on the model and can be reached another way. With the check there, the model itself never stores text that the editor would refuse. For the name column the helper returns null, and the switch then falls to its default return as it does today. So the read-only column behaves the same, and nothing is fired or marked modified.

For a valid tolerance I keep RMAIO.parseDouble for the stored value and use Double.parseDouble only to decide validity. That way the value stored for accepted text comes from the same parser as before. Switching the stored value to the standard parser could differ in small ways I would rather not introduce. The comment on the tolerance case keeps its example: "0.25" is accepted and becomes 0.25. I extend the comment to say the text has already been checked.

The risky part is the curves format. The cell's initial text comes from ComputeTest.convertIntArrayToString, which probably writes a comma-separated list, but that still has to be checked. If it produced something my pattern rejects, a user could not even press Enter on an untouched cell. To prevent that, the editor records the trimmed text it started with in getTableCellEditorComponent, and text equal to it always passes stopCellEditing. In that case setValueAt's own check may then skip the write. That is harmless, since the value did not change. The worst outcome is that modified is not set for a no-op edit.

I considered a spinner or a formatted text field for the tolerance. A formatted field would bring its own locale-dependent parsing and commit rules, and would behave differently from the curves column. One text editor class with a per-column rule keeps both columns alike and matches the plain text the model already deals in. I also kept the validation out of getColumnClass. Declaring the tolerance column as Double would make JTable install its own number editor and renderer, changing how the column looks and how the empty cell is handled.

A further problem comes from fillPanel itself. It points the model at a new defaults object and fires a data change. If a cell editor is open at that moment, JTable probably keeps it open, and a later Enter would push the text into the same row index of the newly shown type's defaults. With an editor that can now refuse to stop, this gets worse: a rejected edit could stay stuck over unrelated rows. So fillPanel first tries stopCellEditing when the table is editing. A valid pending edit is then written into the defaults it was typed for, because the model still points at them. If the stop is refused, fillPanel cancels instead, and the bad text is dropped. After that it clears the status label. Both the null node path and the normal path go through this, because the code sits before the early return.

The editor also resets its border in cancelCellEditing and in getTableCellEditorComponent, and clears the message in cancelCellEditing. It keeps the field's original border to restore, because the same JTextField instance is reused for every cell in its column. Without the reset, a red border from one failed edit would show up on the next cell. A successful stop clears the message as well before handing off to super.stopCellEditing, which fires editingStopped and leads JTable to call setValueAt.

Here are two examples. Take a tolerance cell showing 0.1. If the user types "abc" and presses Enter, today RMAIO.parseDouble("abc") produces whatever it produces, it is stored, and the file is marked modified. With the change, Double.parseDouble throws and the helper returns "Tolerance must be a number: abc". The cell stays open with a red border and the message shows below the table. Nothing is stored or marked. Typing "-1" gives "Tolerance must be zero or greater: -1". Typing "0.25" passes, stores 0.25, fires the cell update and marks the file modified exactly as today.

For curves, "1, 2 3" matches the pattern and goes to parseStringToIntArray unchanged, as it does now. "1-3" and "2;4" are refused with "Curves to Use must be whole numbers separated by commas or spaces: " followed by the text. An empty cell still stores null. That is the one behaviour a user would notice beyond the messages: forms such as ranges, which the parser might have accepted, can no longer be typed in. I state the accepted format in the message so the rule is visible.

The change needs new imports: Color and Component from java.awt, Pattern, and BorderFactory, DefaultCellEditor, JTextField and Border from Swing. All are standard library. The pattern lives as a constant next to the column indices. The editors are installed on the column model right after the table is built. That is safe because fireTableDataChanged is not a structure change, so JTable does not recreate the columns and the editors stay installed. The public surface stays as it is: the no-argument constructor and fillPanel(AnalysisTypeNode) are what TestConfigFilePanel uses, and both keep their signatures and meaning.

Tests should pin down the helper first. It should return null for empty text in both columns and for "0", "0.25", "12" and "1, 2 3". It should return a message for "abc", "-1", "NaN", "Infinity", "1-3" and ",". On the model, setValueAt with "abc" in the tolerance column should leave the tolerance unchanged and not mark the panel modified. Further tests should check that the editor refuses to stop on bad changed text and accepts unchanged text. fillPanel called during an open valid edit should commit it to the old defaults, and called during an invalid edit it should leave no editor and an empty status line.

@@ -11,13 +11,20 @@
 import hec2.ssp.computetest.ComputeTestItemDefaults;
 import hec2.ssp.computetest.editor.ui.treeTable.AnalysisTypeNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 
 import rma.swing.RmaInsets;
@@ -38,9 +45,14 @@
 	 * These indices follow the order of HEADERS, so changing one means changing the other.
 	 */
 	private static final int TOL_COL = 2;
+	/**
+	 * Curves are whole numbers separated by commas, whitespace or both.
+	 */
+	private static final Pattern CURVES_PATTERN = Pattern.compile("\\d+(?:[\\s,]+\\d+)*");
 
 	private JLabel _typeLabel;
 	private JTable _itemTable;
+	private JLabel _statusLabel;
 	private final DefaultsTableModel _tableModel = new DefaultsTableModel();
 
 	public AnalysisTypePanel()
@@ -62,10 +74,20 @@
 		add(_typeLabel, gbc);
 
 		_itemTable = new JTable(_tableModel);
+		_itemTable.getColumnModel().getColumn(CURVES_COL).setCellEditor(new ValidatingEditor(CURVES_COL));
+		_itemTable.getColumnModel().getColumn(TOL_COL).setCellEditor(new ValidatingEditor(TOL_COL));
 		gbc.gridy = 1;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		add(new JScrollPane(_itemTable), gbc);
+
+		// A single space keeps the label's height so the table does not move when a message shows.
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.RED);
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_statusLabel, gbc);
 	}
 
 	/**
@@ -73,6 +95,13 @@
 	 */
 	public void fillPanel(AnalysisTypeNode atNode)
 	{
+		// An open edit belongs to the rows shown now, so finish it there before they are replaced;
+		// text that cannot be stored is dropped.
+		if (_itemTable.isEditing() && !_itemTable.getCellEditor().stopCellEditing())
+		{
+			_itemTable.getCellEditor().cancelCellEditing();
+		}
+		showStatus(null);
 		// A node without a type is treated like no node: an empty label and zero rows.
 		if (atNode == null || atNode.getType() == null)
 		{
@@ -82,6 +111,98 @@
 		}
 		_typeLabel.setText("Item Defaults for " + atNode.toString());
 		_tableModel.setDefaults(atNode.getType().getItemDefaults());
+	}
+
+	private void showStatus(String message)
+	{
+		_statusLabel.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * @return why the trimmed text cannot be stored in the column, or null when it can; empty text
+	 * always can, since it clears the cell
+	 */
+	private static String validationError(int col, String text)
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		switch (col)
+		{
+			case CURVES_COL:
+				return CURVES_PATTERN.matcher(text).matches() ? null
+					: "Curves to Use must be whole numbers separated by commas or spaces: " + text;
+			case TOL_COL:
+				double tol;
+				try
+				{
+					tol = Double.parseDouble(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return "Tolerance must be a number: " + text;
+				}
+				if (Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0)
+				{
+					return "Tolerance must be zero or greater: " + text;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text editor that stays open, with a red border and a message under the table, while its text
+	 * cannot be stored. Text left as it was when editing started always passes.
+	 */
+	private class ValidatingEditor extends DefaultCellEditor
+	{
+		private final int _col;
+		private final Border _normalBorder;
+		private String _startText = "";
+
+		ValidatingEditor(int col)
+		{
+			super(new JTextField());
+			_col = col;
+			_normalBorder = ((JTextField) getComponent()).getBorder();
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+			int row, int column)
+		{
+			_startText = value == null ? "" : value.toString().trim();
+			((JTextField) getComponent()).setBorder(_normalBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing()
+		{
+			JTextField field = (JTextField) getComponent();
+			String text = field.getText().trim();
+			String error = text.equals(_startText) ? null : validationError(_col, text);
+			if (error != null)
+			{
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				showStatus(error);
+				return false;
+			}
+			field.setBorder(_normalBorder);
+			showStatus(null);
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing()
+		{
+			((JTextField) getComponent()).setBorder(_normalBorder);
+			showStatus(null);
+			super.cancelCellEditing();
+		}
 	}
 
 	/**
@@ -162,6 +283,11 @@
 				return;
 			}
 			String text = value == null ? "" : value.toString().trim();
+			// Text that cannot be stored leaves the item as it is; the editor tells the user why.
+			if (validationError(col, text) != null)
+			{
+				return;
+			}
 			ComputeTestItem<ComputeTestItemDefaults> item = items().get(row);
 			switch (col)
 			{
@@ -169,8 +295,8 @@
 					item.setCurves(text.isEmpty() ? null : ComputeTest.parseStringToIntArray(text));
 					break;
 				case TOL_COL:
-					// Cleared text stores -Float.MAX_VALUE; any other text is parsed by RMAIO, so
-					// "0.25" becomes 0.25.
+					// Cleared text stores -Float.MAX_VALUE; any other text, already checked to be a
+					// number zero or greater, is parsed by RMAIO, so "0.25" becomes 0.25.
 					item.setTolerance(text.isEmpty() ? -Float.MAX_VALUE : RMAIO.parseDouble(text));
 					break;
 				default:
